Reading primaryBtn on a term deposit step view model before any button exists fails with the generic lateinit error. That error names only the property. It does not say which view model was involved, or whether the buttons were never built or were built for a step that has no button text. Several view models inherit this property, so the failure is slow to trace. The failure should explain which view model it concerns, why there is no button, and what has to happen first. The exception type, successful reads, assignments and published buttons must stay as they are.

primaryBtn is a public lateinit var, and its comment says that it stays unset until an updateBottomButtons call produces a button. A read before that moment throws UninitializedPropertyAccessException with the text "lateinit property primaryBtn has not been initialized". That is correct, but it is the same text for every cause.

There are two distinct causes. In the first, updateBottomButtons has not built any buttons yet, which is an ordering mistake in the caller. In the second, the method has run, but the step has no button text. Then bottomButtonItems is empty, firstOrNull returns null, and the let block that assigns primaryBtn never runs. The second case is the more confusing one, because the caller did call updateBottomButtons and is still told that the property is uninitialized.

The property is shared, which makes the vague text worse. ExploreYourOptionsViewModel, TaxDetailsViewModel and several others extend this class, and BaseTermDepositFragment calls updateBottomButtons on its presenter with whatever flowStep it has. A message that names only primaryBtn could come from any of them, so the concrete class name belongs in the text as well.

A lateinit property offers no hook for its own failure, so I make primaryBtn a var with a custom getter and setter over a private nullable field, currentPrimaryBtn. The getter returns that field, or throws with a message from a small helper in the companion object. The helper receives the class name and the last step that gave no button. Keeping the wording there leaves the getter short.

Making primaryBtn itself nullable would be the simpler declaration, but every subclass that uses it as a ButtonModelItem would then have to handle null, and existing code could stop compiling. The declared type therefore stays ButtonModelItem, and the property stays assignable, since lateinit var allows assignment from outside today. An assignment fills currentPrimaryBtn, so later reads succeed just as they do now.

I also keep the exception type. IllegalStateException would read more naturally, but Kotlin does not let a subclass in another file ask whether an inherited lateinit property is initialized. Code that needs to know may therefore be catching UninitializedPropertyAccessException. That class is public in the standard library and accepts a message, so throwing it directly costs nothing and keeps such a catch working.

To tell the two causes apart, updateBottomButtons has to remember something. When the list is empty it stores flowStep in buttonlessStep; otherwise it assigns primaryBtn as before. Both happen before mutableBottomButtons.setValue, so an observer that is notified synchronously and reads primaryBtn already gets the right explanation. One remembered step is enough: as long as currentPrimaryBtn is null, no earlier call produced a button, so the latest buttonless step describes the situation. I deliberately leave the retention rule alone. A buttonless step that follows a step with buttons still keeps the earlier primaryBtn, as the comment on updateBottomButtons documents. Throwing there would break reads that succeed today.

Take a TaxDetailsViewModel whose primaryBtn is read before updateBottomButtons is called. Today the message is the lateinit sentence quoted above. With the new getter, buttonlessStep is null, so the message begins "primaryBtn of app.termdeposit.TaxDetailsViewModel is not available: updateBottomButtons has not built buttons for any step yet." If updateBottomButtons has instead run once for a step without button text, today's message is unchanged, while the new one says that updateBottomButtons last ran for that step, which has no button text. Both end by saying that the property should be read only after updateBottomButtons has run for a step that has a button. For a step that does have a button, the read returns the first item of the list under either version.

One compatibility detail remains. A lateinit property also exposes its backing field to Java code, and the custom accessors do not. Kotlin callers go through the accessors and are unaffected, and the subclasses I know of are Kotlin, so this is probably harmless. A search for Java code that reads the field directly is still worth doing. The class name in the message will also be the runtime name, so a build that renames classes would show the renamed one.

A test should pin down four things. A read on a fresh view model throws UninitializedPropertyAccessException with the view model's class name and the wording for buttons that were never built. A read after a buttonless step throws the same type and names that step. A read after a step with a button returns the first published button, and a following buttonless step leaves that value in place while an empty list is published. Finally, assigning primaryBtn directly makes a later read return the assigned item.

@@ -2,7 +2,8 @@
  * Base view model for term deposit flow steps that turns a FlowStep into the items a step screen
  * shows. updateStepItems publishes a progress tracker, a header and a sub-header, dropping each
  * one the step has no value for. updateBottomButtons publishes a primary button and, for the tax
- * step, a secondary skip button, and remembers the first button as primaryBtn. Texts come from
+ * step, a secondary skip button, and remembers the first button as primaryBtn. Reading primaryBtn
+ * while there is no such button throws with a message that gives the reason. Texts come from
  * stringProvider, and clicks go to the ButtonClickListener passed in. refreshContent defaults to
  * exitApplication and is open for subclasses.
  */
@@ -56,10 +57,28 @@
     private lateinit var bottomButtonItems: List<ButtonModelItem>
 
     /**
+     * Backs primaryBtn; null until a step produces a button or primaryBtn is assigned.
+     */
+    private var currentPrimaryBtn: ButtonModelItem? = null
+
+    /**
+     * The step of the latest updateBottomButtons call that produced no button, or null if there
+     * was none; used only to explain a failed read of primaryBtn.
+     */
+    private var buttonlessStep: FlowStep? = null
+
+    /**
      * Holds the first button built by the latest updateBottomButtons call that produced any
-     * button; it stays unset until then.
-     */
-    lateinit var primaryBtn: ButtonModelItem
+     * button. Reading it while it is unset throws an UninitializedPropertyAccessException that
+     * names the view model and the reason.
+     */
+    var primaryBtn: ButtonModelItem
+        get() = currentPrimaryBtn ?: throw UninitializedPropertyAccessException(
+            missingPrimaryBtnMessage(javaClass.name, buttonlessStep)
+        )
+        set(value) {
+            currentPrimaryBtn = value
+        }
 
     companion object {
         /**
@@ -71,6 +90,22 @@
             buttonItem: ButtonModelItem
         ) {
             modelItemCta.onButtonClicked(buttonItem)
+        }
+
+        /**
+         * Tells buttons that were never built apart from a step that has no button text.
+         */
+        private fun missingPrimaryBtnMessage(
+            viewModelName: String,
+            buttonlessStep: FlowStep?
+        ): String {
+            val reason = if (buttonlessStep == null) {
+                "updateBottomButtons has not built buttons for any step yet"
+            } else {
+                "updateBottomButtons last ran for $buttonlessStep, which has no button text"
+            }
+            return "primaryBtn of $viewModelName is not available: $reason. " +
+                "Read it only after updateBottomButtons has run for a step that has a button."
         }
     }
 
@@ -217,7 +252,8 @@
     /**
      * Builds fresh buttons on each call. primaryBtn is reassigned only when at least one button
      * exists, so a step without button text keeps the previous step's primaryBtn while publishing
-     * an empty list.
+     * an empty list. Such a step is remembered in buttonlessStep, so that a read of primaryBtn
+     * can name it if no button has been set at all.
      */
     fun updateBottomButtons(flowStep: FlowStep, modelItemCallToAction: ButtonClickListener) {
         bottomButtonItems = createBottomButtons(
@@ -225,7 +261,12 @@
             getSkipButtonText(flowStep),
             modelItemCallToAction
         )
-        bottomButtonItems.firstOrNull()?.let { primaryBtn = it }
+        val firstButton = bottomButtonItems.firstOrNull()
+        if (firstButton == null) {
+            buttonlessStep = flowStep
+        } else {
+            primaryBtn = firstButton
+        }
         mutableBottomButtons.setValue(bottomButtonItems)
     }
 
